The four bridge methods that take a text from the web page, toShareQQ, toShareStr, toShareWX and toShareWXQ, each carry their own copy of the code that cuts the text out of the params. Three of them also pass the text to share through a mutable field that has to be set just before the call. A change to the parsing has to be made four times, and a forgotten assignment would share stale text. The parsing should live in one place and share should depend only on what its caller gives it. The page must notice no difference.

toShareQQ, toShareStr, toShareWX and toShareWXQ all begin with the same three statements. They turn params into a string, split it at the first colon with a limit of 2, and take a substring of the second part that drops the first character and the last two. Only toShareQQ explains those offsets in a comment, and toShareStr merely refers to toShareQQ for the parsing. Someone who reads toShareWX alone sees a bare length - 2 with no explanation.

The second awkward point is shareText. The three methods that open a share write the parsed text into this private property, and share reads it back for withText. The property exists only to move a value from one function to the next, and the comments in toShareQQ and above the property both have to warn about the order. If a further share method were added without that assignment, it would compile and send the text of the previous request, or an empty string if there had been none.

I will put the parsing into one private function, parseShareText, which takes params and returns the text. The explanation of the offsets moves there with it, so it covers all four callers. share gets the text as a second parameter, and shareText disappears. After that, each share method is a single call that names its platform, and toShareStr passes the parsed text straight to ClipboardUtils.setText. The compiler then rejects a call to share that has no text, which is a stronger guard than a comment about ordering.

For params that print as {"str":"hello"}, the present lines split off "hello"} as the second part, which has length 8, and substring(1, 6) gives hello. In toShareQQ that value goes into shareText and from there into withText. With the new lines, parseShareText computes the same second part and the same substring, and share receives hello as its argument. The text that reaches ShareAction is the same.

A text that contains a colon deserves a check, because the limit of 2 is what protects it. For {"str":"at 10:30"} the second part is "at 10:30"} with length 11, and substring(1, 9) gives at 10:30. The new function keeps the same limit, so this still holds. An empty text also works both ways: {"str":""} leaves a second part of length 3, and substring(1, 1) is the empty string.

Malformed input has to fail as it does now. If params print as null, there is no colon, the split yields one element, and index 1 throws an IndexOutOfBoundsException. If the value is a bare number, as in {"n":5}, the second part has length 2 and substring(1, 0) throws. parseShareText applies the same index and the same bounds, so both exceptions remain. I will call it inside the launchGlobal block rather than before it, so that they are still raised where they are raised today. How launchGlobal treats them is a separate matter that I leave alone.

Parsing the params with a real JSON parser is the obvious alternative, and it would read better than counting characters. It would also change results. A text with an escaped quote currently reaches the share with its backslash, whereas a JSON parser would remove it, and the code would need to settle on a key name that the present lines never look at. That may be worth doing later, and it becomes easier once the parsing sits in one function, but it does not belong in a cleanup that promises the page no difference.

The three share methods also print the text with println before they share it, while toShareStr does not. I want to keep that output exactly, so the println moves into share, ahead of the ShareAction. It still runs after the parsing and before the activity cast, and copying to the clipboard still prints nothing. Putting it into parseShareText would be wrong, because toShareStr would then start printing too.

The bridge object is registered on a DWebView through addJavascriptObject, so the page reaches these methods by name. Their names, parameters and annotations therefore have to stay as they are. The new function is private and has no JavascriptInterface annotation, so it adds nothing for the page to call. The comment at the top of the file describes how shareText carries the parsed text, which would become false, so it has to describe the direct hand-over instead.

A test should pin down the text that each method produces for a plain value, a value with a colon and an empty value, and also that null params still throw. It is also worth checking that two consecutive shares with different texts each send their own, and that toShareStr puts the same string on the clipboard that the share methods would send. Since parseShareText is private, such tests probably have to go through the bridge methods, with the share and clipboard calls replaced by fakes.

@@ -3,9 +3,8 @@
  * method takes the page's params and a CompletionHandler and runs its work inside launchGlobal. It
  * then either answers through the handler or acts on the app: routing with ARouter, finishing
  * activities, starting share actions or showing a payment popup. Token and uid answers come from
- * Hawk storage. The text-share methods write shareText and then call share, so that field carries
- * the parsed text to the ShareAction, while the payment popup reports back by calling toPayResult
- * in the page.
+ * Hawk storage. The text-share methods parse the page's params and hand the text to share, which
+ * builds the ShareAction, while the payment popup reports back by calling toPayResult in the page.
  */
 package com.bravarex.glass.module_shop
 
@@ -47,12 +46,6 @@
     private var shareInfo: ShareInfoBean? = null
 
     /**
-     * Set by toShareQQ, toShareWX and toShareWXQ just before share reads it, so it always holds
-     * the text of the most recent share request.
-     */
-    private var shareText = ""
-
-    /**
      * The getter reads routerLazy.value on each access; the value is nullable, so callers use safe
      * calls on it.
      */
@@ -194,17 +187,7 @@
     @JavascriptInterface
     fun toShareQQ(params: Any, handler: CompletionHandler<String>) {
         launchGlobal {
-            val str = params.toString()
-            val split = str.split(":", limit = 2)
-            // Takes the text after the first colon and drops its opening quote and its last two
-            // characters. For {"str":"hello"} the second part is "hello"} with length 8, and
-            // substring(1, 6) gives hello.
-            val rT = split[1].substring(1, split[1].length - 2);
-            println(rT)
-            // Must be set before share(), which reads this field rather than taking the text as an
-            // argument.
-            shareText = rT
-            share(SHARE_MEDIA.QQ)
+            share(SHARE_MEDIA.QQ, parseShareText(params))
         }
     }
 
@@ -212,12 +195,8 @@
     @JavascriptInterface
     fun toShareStr(params: Any, handler: CompletionHandler<String>) {
         launchGlobal {
-            val str = params.toString()
-            val split = str.split(":", limit = 2)
-            val rT = split[1].substring(1, split[1].length - 2);
-            // Copies the text instead of sharing it and confirms with a toast; it uses the same
-            // parsing as toShareQQ.
-            ClipboardUtils.setText(rT)
+            // Copies the text instead of sharing it and confirms with a toast.
+            ClipboardUtils.setText(parseShareText(params))
             XToast.showById(R.string.glass_account_share_copy)
         }
     }
@@ -226,12 +205,7 @@
     @JavascriptInterface
     fun toShareWX(params: Any, handler: CompletionHandler<String>) {
         launchGlobal {
-            val str = params.toString()
-            val split = str.split(":", limit = 2)
-            val rT = split[1].substring(1, split[1].length - 2);
-            println(rT)
-            shareText = rT
-            share(SHARE_MEDIA.WEIXIN)
+            share(SHARE_MEDIA.WEIXIN, parseShareText(params))
         }
     }
 
@@ -239,12 +213,7 @@
     @JavascriptInterface
     fun toShareWXQ(params: Any, handler: CompletionHandler<String>) {
         launchGlobal {
-            val str = params.toString()
-            val split = str.split(":", limit = 2)
-            val rT = split[1].substring(1, split[1].length - 2);
-            println(rT)
-            shareText = rT
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, parseShareText(params))
         }
     }
 
@@ -317,11 +286,22 @@
         }
     }
 
-    private fun share(platform: SHARE_MEDIA) {
+    /**
+     * Takes the text after the first colon and drops its opening quote and its last two
+     * characters. For {"str":"hello"} the second part is "hello"} with length 8, and
+     * substring(1, 6) gives hello.
+     */
+    private fun parseShareText(params: Any): String {
+        val value = params.toString().split(":", limit = 2)[1]
+        return value.substring(1, value.length - 2)
+    }
+
+    private fun share(platform: SHARE_MEDIA, text: String) {
+        println(text)
         // Text-only share to the given platform; the listener logs the result and error callbacks
         // and shows a toast on cancel.
         ShareAction(webView.context as Activity)
-            .withText(shareText)
+            .withText(text)
             .setPlatform(platform)
             .setCallback(shareListener)
             .share();
